Many hardware decoders hand back frames whose rows are wider than the picture, or whose luma plane has extra padding rows before the chroma data starts. Some also report a crop rectangle because the coded height is rounded up, for example 1088 instead of 1080. The decoder ignores all of this. It treats every output buffer as a tightly packed image of the reported width and height. On such devices frames show colour shifts, skew, or garbage rows at the bottom. Frames handed to the cache or the listener should hold only the visible picture, tightly packed, with its true size.

Today the output callback copies exactly `info.size` bytes out of the codec buffer. If the configured colour format is semi-planar, that array goes straight into `VNDK.convertNV12ToI420` with `width` and `height`. Otherwise it goes out unchanged. Those two dimensions come from `onOutputFormatChanged`, which reads only `KEY_WIDTH` and `KEY_HEIGHT`. Nothing reads the stride, the slice height or the crop rectangle that the codec can report in the same `MediaFormat`. The code therefore assumes two things. First, chroma starts at byte `width * height`. Second, every row is `width` bytes long. Both assumptions break on common hardware.

Take a 1280x720 stream on a decoder that aligns slice height to 32. It reports a stride of 1280, a slice height of 736 and a `KEY_HEIGHT` of 720. `info.size` is 1280 * 736 * 3 / 2 = 1413120. The conversion today is told 1280x720, so it reads chroma from byte 921600. The real interleaved chroma starts at 1280 * 736 = 942080. The first 16 "chroma" rows it reads are really luma padding, so every colour is shifted down the picture.

The 1080p case fails differently. Many decoders report `KEY_HEIGHT` as 1088, a slice height of 1088 and a crop bottom of 1079. Today `height` becomes 1088. The conversion is internally consistent, but the cache and the listener both receive a 1920x1088 frame with eight rows of padding at the bottom. Any consumer that trusts the reported size shows a coloured bar. When the stride is wider than the width, for example 1536 for 1440-wide video, every row is read at the wrong offset and the image skews diagonally.

The fix I want has two parts. First, `onOutputFormatChanged` records the full buffer layout: stride, slice height and the crop origin. It also sets `width` and `height` to the visible picture. Second, the output callback packs the copied bytes into a tight array of the visible picture before anything else happens. That tight array then goes to the existing semi-planar conversion or the planar route. After packing, the conversion gets exactly the layout it already assumes, so nothing inside `VNDK` has to change.

For the format keys I use the documented string names: "stride", "slice-height", "crop-left", "crop-right", "crop-top" and "crop-bottom". I keep them as private constants in the class. The typed `MediaFormat` constants for stride and slice height need API 23, and the crop ones need a much newer API. The string values are what those constants resolve to anyway, so this works on every level the codec callback API supports.

Codecs are not reliable about these keys. Some omit stride or slice height. Some report a slice height of 0. So I take each value as the larger of the reported value and the coded `KEY_WIDTH` or `KEY_HEIGHT`, falling back to the coded size when the key is missing. The crop rectangle is used only when all four corners are present. Its right and bottom edges are inclusive, so the visible width is right minus left plus one. Without a crop, the origin is 0,0 and the visible size is the coded size, which is exactly what the code does today.

The packing itself lives in a private helper. It copies `height` luma rows of `width` bytes, starting at `cropTop * stride + cropLeft`. The chroma copy depends on the layout. Semi-planar has one interleaved plane starting at `stride * sliceHeight`, with rows `stride` bytes apart, and I copy `chromaWidth * 2` bytes per row. Planar has two planes, each `stride / 2` by `sliceHeight / 2`, one after the other, and I copy `chromaWidth` bytes per row from each. Chroma dimensions round up with `(n + 1) / 2`, which equals `n / 2` for the even sizes real streams use.

I considered relying on `codec.getOutputImage(index)` instead. The Image planes carry row and pixel strides and would make the layout explicit. But that means rewriting the whole output path, including the already planar-or-NV12 routing. The behaviour of some vendor formats through `Image` is also uneven. Reading the layout keys keeps the existing byte-array flow and touches only the place where the assumption is wrong.

The helper must not make things worse when it cannot help. If `width` or `height` is still 0 because no format change has arrived, it returns the source array unchanged, exactly as today. It also returns the source unchanged when the layout is already tight: stride equals width, slice height equals height, no crop offset, and a length equal to the packed size. That avoids a pointless copy on decoders that already behave.

It also computes the highest byte any copy would touch. For the luma that is the end of the last visible row. For the chroma it is the end of the last visible row in the last plane. If `info.size` is shorter than that, it returns the source as it is instead of throwing. Some decoders trim the tail padding of the final plane, and a crash in the codec callback would be far worse than one frame laid out the old way.

Colour formats also need care. `selectColorFormat` can return 0 when neither planar nor semi-planar YUV420 is listed. In that case the output layout is vendor specific, and packing it as planar would scramble it. So the callback packs only when `colorFormat` is one of the two YUV420 formats it knows. Anything else is routed untouched, as now.

In the semi-planar branch, the I420 target array is now sized from the packed frame rather than from `len`. The conversion's output matches the visible picture, not the padded buffer.

What callers notice: the `width` and `height` passed to `listener.onFrame` and stored in `Define.FrameInfo` become the visible size, and the byte arrays shrink accordingly. In the 1080p case the frame goes from 1920x1088 with 3133440 bytes to 1920x1080 with 3110400 bytes, with chroma read from 2088960. In the 720p case with slice height 736, the array goes from 1413120 bytes to 1382400 bytes and the colours line up. `FrameTimer.setInterval` and `setPeriod` keep receiving `width` and `height` from the same place, now holding the visible values.

The callback's doc comment says `onOutputFormatChanged` writes only width and height, and the class header says the output callback just converts and routes. Both need updating to mention the layout fields and the packing step. Tests should pin down several cases. A padded NV12 buffer (stride 8, slice height 6, picture 4x4, crop at 2,1) should come out as 24 bytes holding exactly the expected luma and chroma samples. The equivalent planar buffer should come out correctly too. A tight buffer should be returned as the same array. A buffer shorter than the computed layout should be returned unchanged. A format without any layout keys should leave width and height at the coded size.

@@ -5,8 +5,8 @@
  * whether hardware decoding may be used. start then relies on that recorded info to choose a color
  * format and build the codec. Compressed frames enter through queueFrame into a bounded queue,
  * which the input callback drains one frame per input buffer. The output callback copies each
- * frame out, converts semi-planar output and routes it. release tears the codec down and drops the
- * singleton.
+ * frame out, strips any row, slice or crop padding the codec reports, converts semi-planar output
+ * and routes it. release tears the codec down and drops the singleton.
  */
 package app.decode;
 
@@ -34,6 +34,13 @@
 
 public class HardwareDecoder {
     private static HardwareDecoder instance;
+    // Output layout keys as named in MediaFormat; the string values work on every API level.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private MediaCodecInfo codecInfo;
     private MediaCodec codec;
     private String mimeType = "video/avc";
@@ -45,10 +52,19 @@
     private final ArrayBlockingQueue<byte[]> inputQueue = new ArrayBlockingQueue<>(1024);
     private int width = 0;
     private int height = 0;
+    /**
+     * Layout of the codec's output buffers. stride is the byte distance between luma rows and
+     * sliceHeight the number of luma rows before chroma starts. cropLeft and cropTop locate the
+     * visible width x height picture inside the padded buffer.
+     */
+    private int stride = 0;
+    private int sliceHeight = 0;
+    private int cropLeft = 0;
+    private int cropTop = 0;
     private StreamManager.FrameListener listener;
     /**
-     * Runs on the codec's callback thread. onOutputFormatChanged writes width and height, and
-     * onOutputBufferAvailable reads them.
+     * Runs on the codec's callback thread. onOutputFormatChanged writes the visible size and the
+     * buffer layout, and onOutputBufferAvailable reads them.
      */
     MediaCodec.Callback callback = new MediaCodec.Callback() {
         @Override
@@ -92,11 +108,17 @@
             outputBuffer.clear();
             FrameTimer.getInstance().countEvent();
 
+            // YUV420 output is first packed down to the visible picture. Any other format is
+            // routed untouched because its layout is vendor specific.
+            boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            byte[] frame = semiPlanar || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    ? packFrame(buffer, semiPlanar) : buffer;
+
             // Semi-planar output is passed with width and height to VNDK.convertNV12ToI420, which
-            // fills a second array of the same length. Planar output is routed as decoded.
-            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                byte[] outBufferI420 = new byte[len];
-                VNDK.convertNV12ToI420(buffer, outBufferI420, width, height);
+            // fills a second array of the same length. Planar output is routed as packed.
+            if (semiPlanar) {
+                byte[] outBufferI420 = new byte[frame.length];
+                VNDK.convertNV12ToI420(frame, outBufferI420, width, height);
                 // When the cache is ready, start is called on every frame but schedules only once.
                 // Otherwise the frame goes to the listener, or is dropped if none is set.
                 if (FrameCache.getInstance().isReady()) {
@@ -107,9 +129,9 @@
                 }
             } else if (FrameCache.getInstance().isReady()) {
                 FrameCache.getInstance().start();
-                FrameCache.getInstance().cacheFrame(new Define.FrameInfo(buffer, width, height));
+                FrameCache.getInstance().cacheFrame(new Define.FrameInfo(frame, width, height));
             } else if (listener != null) {
-                listener.onFrame(width, height, buffer);
+                listener.onFrame(width, height, frame);
             }
         }
 
@@ -121,10 +143,31 @@
 
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-            // Replaces the 0 defaults with the size the codec reports. The output callback uses
-            // these values for conversion and for the frame sizes it passes on.
-            width = format.getInteger(MediaFormat.KEY_WIDTH);
-            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // Replaces the 0 defaults with the visible size and buffer layout the codec reports.
+            // KEY_WIDTH and KEY_HEIGHT may include alignment padding, so a complete crop rectangle
+            // takes precedence. The output callback uses these values for packing, conversion and
+            // the frame sizes it passes on.
+            int codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            int codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                    && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+                cropLeft = format.getInteger(KEY_CROP_LEFT);
+                cropTop = format.getInteger(KEY_CROP_TOP);
+                width = format.getInteger(KEY_CROP_RIGHT) - cropLeft + 1;
+                height = format.getInteger(KEY_CROP_BOTTOM) - cropTop + 1;
+            } else {
+                cropLeft = 0;
+                cropTop = 0;
+                width = codedWidth;
+                height = codedHeight;
+            }
+            // Some codecs omit these keys or report 0, so never go below the coded size.
+            stride = format.containsKey(KEY_STRIDE)
+                    ? Math.max(format.getInteger(KEY_STRIDE), codedWidth) : codedWidth;
+            sliceHeight = format.containsKey(KEY_SLICE_HEIGHT)
+                    ? Math.max(format.getInteger(KEY_SLICE_HEIGHT), codedHeight) : codedHeight;
+            LogUtils.debug("output format " + width + "x" + height + " stride " + stride
+                    + " sliceHeight " + sliceHeight + " crop " + cropLeft + "," + cropTop);
             FrameTimer.getInstance().setInterval(width);
             FrameTimer.getInstance().setPeriod(height);
         }
@@ -167,6 +210,64 @@
     public void queueFrame(byte[] data) {
         // 添加到送到待解码队列中
         inputQueue.offer(data);
+    }
+
+    /**
+     * Copies the visible picture out of a possibly padded YUV420 buffer into a tightly packed array,
+     * keeping the plane order (interleaved chroma for semi-planar, U then V for planar). The source
+     * is returned as it is when no size is known yet, when it is already tight, or when it is too
+     * short for the reported layout.
+     */
+    private byte[] packFrame(byte[] src, boolean semiPlanar) {
+        if (width <= 0 || height <= 0) {
+            return src;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int packedSize = width * height + 2 * chromaWidth * chromaHeight;
+        if (stride == width && sliceHeight == height && cropLeft == 0 && cropTop == 0
+                && src.length == packedSize) {
+            return src;
+        }
+        int chromaLeft = cropLeft / 2;
+        int chromaTop = cropTop / 2;
+        int lumaSize = stride * sliceHeight;
+        int chromaStride = stride / 2;
+        int chromaPlaneSize = chromaStride * (sliceHeight / 2);
+        int required = (cropTop + height - 1) * stride + cropLeft + width;
+        if (semiPlanar) {
+            required = Math.max(required, lumaSize + (chromaTop + chromaHeight - 1) * stride
+                    + chromaLeft * 2 + chromaWidth * 2);
+        } else {
+            required = Math.max(required, lumaSize + chromaPlaneSize
+                    + (chromaTop + chromaHeight - 1) * chromaStride + chromaLeft + chromaWidth);
+        }
+        if (src.length < required) {
+            return src;
+        }
+        byte[] dst = new byte[packedSize];
+        int dstPos = 0;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, (cropTop + row) * stride + cropLeft, dst, dstPos, width);
+            dstPos += width;
+        }
+        if (semiPlanar) {
+            for (int row = 0; row < chromaHeight; row++) {
+                System.arraycopy(src, lumaSize + (chromaTop + row) * stride + chromaLeft * 2,
+                        dst, dstPos, chromaWidth * 2);
+                dstPos += chromaWidth * 2;
+            }
+        } else {
+            for (int plane = 0; plane < 2; plane++) {
+                int planeStart = lumaSize + plane * chromaPlaneSize;
+                for (int row = 0; row < chromaHeight; row++) {
+                    System.arraycopy(src, planeStart + (chromaTop + row) * chromaStride + chromaLeft,
+                            dst, dstPos, chromaWidth);
+                    dstPos += chromaWidth;
+                }
+            }
+        }
+        return dst;
     }
 
     /**
